The only way to get a Telepo REST interface with a shorter or longer timeout is to rebuild the one shared interface. That silently changes the timeout for every other part of the app that calls api() afterwards, until someone runs the plain setup again. A screen that wants a quick failure, such as a 5-second lookup, forces that short timeout on unrelated requests.

There should be a way to get an interface with its own timeout that is not stored and leaves the shared one untouched. Existing setup calls must keep behaving exactly as they do now.

Today there are two public entry points that build the Retrofit interface, setup and setupWithCustomTimeout. Both assign the result to the single restInterface field that api() returns. The second one's own comment admits the problem: because the instance is shared, the new timeout also applies to every other caller of api() until setup runs again. The program uses this. A contact card screen calls setupWithCustomTimeout(appState, 5), and from then on every other screen's requests run against a 5-second connect, write and read timeout. That lasts until one of the many setup(appState) calls elsewhere happens to put 35 seconds back. Which timeout a request gets therefore depends on which screen ran last.

What is missing is a way to ask for an interface with a particular timeout without publishing it. I want a public method that builds the interface exactly the way the setup methods do and hands it back to the caller. It should never touch restInterface. I will call it createApi(Context, int), because callers have to name it. The caller keeps the returned interface for as long as it needs the special timeout, and everything that goes through api() keeps whatever setup last installed.

The building code is written out twice already. The Gson builder with excludeFieldsWithoutExposeAnnotation, the Retrofit builder with the endpoint plus "/", the Gson converter and the client appear once in setup and once in setupWithCustomTimeout. A third public method would make that three copies. So I am pulling the build into one private method, buildRestInterface(context, timeoutSeconds), that returns the interface. setup becomes an assignment of buildRestInterface(context, CONNECTION_TIMEOUT). setupWithCustomTimeout becomes an assignment of buildRestInterface(context, customTimeout). createApi simply returns buildRestInterface(context, timeoutSeconds). That way the three paths cannot drift apart in converter settings or base URL.

The HTTP client builder is also duplicated. The no-argument createOkHttpClient() repeats the int version line for line with CONNECTION_TIMEOUT filled in. I am keeping the no-argument method rather than deleting it, and making it delegate to createOkHttpClient(CONNECTION_TIMEOUT). The interceptor choice then lives in one place. Its comment said demo mode only changes after setup or setupWithCustomTimeout runs again. That has to mention createApi too, because a standalone interface is also fixed to whatever demo mode was on when it was built. Switching demo mode later does not change an interface a caller is still holding.

I considered two alternatives. One is to make setupWithCustomTimeout itself non-destructive. That would change what the existing caller gets: it calls setupWithCustomTimeout and then almost certainly uses api(), so api() would suddenly stop carrying the 5-second timeout. The other is to keep a second field holding a "custom" interface. That recreates the same shared-state problem one level down. Returning the instance and not storing it is the only option that isolates callers, and it leaves every existing call unchanged.

Here is a worked example. Suppose setup(ctx) has run, so api() returns an interface whose client has 35-second timeouts. Today, setupWithCustomTimeout(ctx, 5) replaces it, and a later api().getUserLines(...) from another screen times out after 5 seconds. With the new lines, setupWithCustomTimeout(ctx, 5) still does exactly that, which is the compatible path. But createApi(ctx, 5) returns a new interface with 5-second timeouts, and api() still returns the same 35-second instance as before. A request like getContacts(domain, user, null) made through the returned interface still goes through the same interceptor. In normal mode that means the same t and jsonver query parameters, the Accept header and the 403 event.

There are some edge cases. Each createApi call builds its own OkHttpClient, and therefore probably its own connection pool and dispatcher. So a caller should build the interface once and reuse it, not call createApi per request. I will say so in the method's comment. The endpoint comes from NetworkConnectionUtil.getTelepoEndpoint(context) at build time, exactly as in setup, so a standalone interface keeps the endpoint it was built with. The token is still read per request inside TelepoInterceptor, so a token change still reaches standalone interfaces. The timeout value is passed straight through to OkHttp, as setupWithCustomTimeout already does. Zero probably means no timeout there and negative values are probably rejected by the builder, so I am not adding my own validation.

Nothing else in the class needs to change. buildResponseWithParameters and the two interceptors are untouched. The interface declarations stay the same, so the DemoTelepoInterceptor path works identically for standalone interfaces. The field comment on restInterface should state that interfaces from createApi are never stored there, so nobody expects api() to pick them up.

A test should pin down a few things. After setup(ctx), calling createApi(ctx, 5) returns a non-null interface that is not the same object as api(), and api() afterwards is the identical object it was before. After setupWithCustomTimeout(ctx, 5), api() is a new object, as today. With demo mode on at build time, a GET through the createApi interface should come back with status 200 and the demo body, never reaching the network. A 403 from a mocked server through a createApi interface should still post the failure event.

@@ -72,7 +72,8 @@
     private static final String TAG = "TelepoClient";
     /**
      * Null until setup runs; each setup call overwrites it, so calls made afterwards use the new
-     * endpoint, timeout and interceptor.
+     * endpoint, timeout and interceptor. Interfaces returned by createApi are never stored here
+     * and leave it untouched.
      */
     private TelepoRestInterface restInterface;
     /**
@@ -96,6 +97,31 @@
     }
 
     public void setup(Context context) {
+        restInterface = buildRestInterface(context, CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * Same build as setup, except that customTimeout, in seconds, replaces CONNECTION_TIMEOUT.
+     * Because the instance is shared, the new timeout also applies to every other caller of api()
+     * until setup runs again. To use a different timeout without affecting other callers, use
+     * createApi instead.
+     */
+    public void setupWithCustomTimeout(Context context, int customTimeout) {
+        restInterface = buildRestInterface(context, customTimeout);
+    }
+
+    /**
+     * Builds a separate interface with timeoutSeconds applied to the connect, write and read
+     * timeouts. The result is returned only to the caller and is never stored, so api() and every
+     * other caller keep the interface from the last setup call. Endpoint and demo mode are read
+     * now, as in setup. Each call builds a new HTTP client, so keep and reuse the returned
+     * interface rather than calling this per request.
+     */
+    public TelepoRestInterface createApi(Context context, int timeoutSeconds) {
+        return buildRestInterface(context, timeoutSeconds);
+    }
+
+    private TelepoRestInterface buildRestInterface(Context context, int timeoutSeconds) {
         Gson gson = new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .create();
@@ -103,47 +129,24 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(NetworkConnectionUtil.getTelepoEndpoint(context) + "/")
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(createOkHttpClient())
+                .client(createOkHttpClient(timeoutSeconds))
                 .build();
 
-        restInterface = retrofit.create(TelepoRestInterface.class);
-    }
-
-    /**
-     * Same build as setup, except that customTimeout, in seconds, replaces CONNECTION_TIMEOUT.
-     * Because the instance is shared, the new timeout also applies to every other caller of api()
-     * until setup runs again.
-     */
-    public void setupWithCustomTimeout(Context context, int customTimeout) {
-        Gson gson = new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(NetworkConnectionUtil.getTelepoEndpoint(context) + "/")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(createOkHttpClient(customTimeout))
-                .build();
-
-        restInterface = retrofit.create(TelepoRestInterface.class);
-    }
-
-    /**
-     * Demo mode is read once, here, while building the client. Switching demo mode on or off only
-     * takes effect after setup or setupWithCustomTimeout runs again.
+        return retrofit.create(TelepoRestInterface.class);
+    }
+
+    /**
+     * Demo mode is read once, while building the client. Switching demo mode on or off only
+     * takes effect after setup or setupWithCustomTimeout runs again; an interface from createApi
+     * keeps the mode it was built with.
      */
     private OkHttpClient createOkHttpClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor(PrefUtils.isDemoMode(AppState.getAppContext()) ? new DemoTelepoInterceptor() : new TelepoInterceptor())
-                .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-        return builder.build();
-    }
-
-    /**
-     * Identical to the default builder apart from the timeout value. The demo check is likewise
-     * fixed at build time.
+        return createOkHttpClient(CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * Builds the HTTP client for setup, setupWithCustomTimeout and createApi with the given
+     * timeout in seconds. The demo check is fixed at build time.
      */
     private OkHttpClient createOkHttpClient(int customTimeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
